The route accordion in the interval history screen is hard to maintain. The loop that builds each route's entry spells out the same label-plus-value row call over and over, keeps redundant copies of the table, button and route, and re-checks a from-date that the enclosing condition already guarantees. The "routes" array and the summary route are also fetched again and again. The button caption logic sits inline in the loop. I want the building of each entry to read plainly, with what is shown unchanged: same rows, same order, same captions, same selection behaviour.

The createPortrait method of IntervalHistoryActivity does several things in one long body. It parses the "routes" array into routeList, adds the device-info button and the summary header, then loops over the routes. For every route except the summary one that has a from-date, it builds a TableLayout of details, a button with a numbered caption, and a touch listener. The loop body makes up most of the method. It is also the part that grows whenever a new detail row is wanted, so it is where the awkwardness matters.

The first thing that stands out is the row calls. Each detail row is written as tl.addView(createTableRow(getStringWithColon(R.string.x), value)). That wrapping repeats eleven times and hides the only part that differs, the label resource and the value. A small private helper that takes the table, the label id and the value string turns each row into one short call. It keeps the exact same behaviour, because it performs the same three calls in the same order.

The second thing is the set of final copies. The loop declares tableLayout and then final tl = tableLayout, button and then final b = button, route and then final r = route. Only the first two copies are needed for the anonymous touch listener, and even those only need to be final. Declaring tl and b final at the point of creation removes two variables. The r copy is not captured by the listener at all. Only closeOpenView, tl and b are. So the loop can use route directly. Because button disappears, its setOnTouchListener call and the later recentHistoryLayout.addView(button) both move to b. That is the same object, so nothing changes at runtime.

Third, inside the block guarded by route.getFromDate() != null there is a second if(r.getFromDate() != null) around the "from" row. That inner check can never be false. Removing it and adding the row unconditionally, with a short comment that the enclosing check guarantees the date, makes the logic honest about what is known at that point.

Fourth, the button caption. The two-branch String.format logic, with a Calendar set to the to-date for the same-day case, is self-contained. It depends only on the running number, the route and the date format. I want to pull it into a private method that returns the caption string. The loop then reads b.setText(createRouteButtonText(openView+1, route, dateFormat)). The explanatory comment about the same-date case moves with it. I considered also pulling the whole table construction into its own method. That would move nearly forty more lines without making them any clearer than the row helper already does, so I leave the table built in the loop.

Fifth, the parsing loop calls responseJSON.getJSONArray("routes") once for the length and again on every iteration. Holding the array in a local JSONArray removes those repeated lookups. It needs an import of org.json.JSONArray, from the same org.json package the file already uses for JSONObject and JSONException. getJSONArray throws JSONException if the key is missing, but that would already have happened on the first call. So caching it changes neither which exceptions can arise nor where they are caught.

Sixth, routeList.get(routeList.size()-1) is evaluated once for the header and again on every pass of the loop, for the reference comparison that skips the summary route. Naming it once as summaryRoute, right before the header is built, states the intent directly. The skip condition becomes route == summaryRoute. Since routeList is not modified between the two points, the reference is the same object, and the comparison gives exactly the same result.

On ordering: in the current code the visibility of tl is set to GONE before any rows are added, and the button is inflated after the table is created. I keep the table creation, button inflation, visibility check and row additions in the same sequence. The rows appear in the same order: driver name, from, to, the two addresses or the two private-journey texts, travel time, distance, max speed, stop time. Then the caption and layout params are set, then the listener, then the button and table are added to recentHistoryLayout. The check that highlights the initially visible button stays where it is.

An example with the present lines: take a JSON with three routes, where the third is the summary. The first route has a from-date of 5 March 08:30 and a to-date of 5 March 14:05, a distance of 12345 and no user name. The second route has no from-date. The parsing loop fetches "routes" four times. The first route gets a table with from, to and distance rows, the distance showing "12.3 km". Its caption is "1. " followed by the formatted from-date and " - 14:05". The second route is skipped without advancing openView, and the third is skipped as the summary. With the new lines the array is fetched once. The same table rows appear, since the helper calls createTableRow and getStringWithColon with the same arguments. The caption helper, called with number 1, takes the same-date branch and returns the identical string.

A second example is a route whose to-date falls on the next day. Today the else branch formats "%d. %s - %s" with both full dates. If the to-date is missing, the second %s is the empty string. The helper keeps that branch word for word, with the same ternary. So a route with a from-date and no to-date still shows "n. <from> - " exactly as before. DateUtils.isSameDate is still reached only when the to-date is non-null, because the && short-circuits in the same way.

The exception behaviour stays intact. The new helpers are private methods called from inside the try block. A NullPointerException or JSONException raised in them still propagates to the same catch clauses, which log it. A route whose from-date is null never reaches the row or caption code, because the outer guard is unchanged. An empty routes array would make routeList.get(-1) fail at the summaryRoute line, just as the header line fails today. That is probably ruled out earlier by validateRoutes, and I do not change it.

Nothing another file depends on changes. The activity is still started from LocationHistoryActivity with the same intent, and the Robolectric test builds it the same way. The inherited members that callers or the parent rely on are used exactly as before: selectedItemIndex, routeList, setTableLayoutVisible, setSelectedButton, createTableRow, getStringWithColon, timeConversion and createSumHeaderView. The two new methods are private. getStringWithColon already receives R.string ids as ints in this file, so passing an int label id through the helper matches how it is called today.

The comment about final copies for the touch listener no longer fits once the copies are gone, so I reword it. It now explains that tl and b are declared final for the listener. The comment on the summary skip still holds, and the header line gains a short note that the last route holds the summary.

A test for this should pin down what the screen shows rather than how it is built. With the three-route example, the layout should contain, after the device-info button, header and label, exactly one accordion button with the caption "1. <from> - 14:05". Its table should have three rows in from, to, distance order. The table should be visible when selectedItemIndex is 0. A route marked private should show the private-journey text on both address rows, and the caption for a next-day route should carry the full end date.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,10 +76,11 @@
 
             // Routes are added in array order, so routeList indices match positions in the JSON
             // array.
-            int numOfJSONArrayValues = responseJSON.getJSONArray("routes").length();
+            JSONArray routes = responseJSON.getJSONArray("routes");
+            int numOfJSONArrayValues = routes.length();
             routeList = new ArrayList<>();
             for (int i=0; i<numOfJSONArrayValues; i++){
-                routeList.add(new RouteVO(responseJSON.getJSONArray("routes").getJSONObject(i)));
+                routeList.add(new RouteVO(routes.getJSONObject(i)));
             }
 
             final LinearLayout recentHistoryLayout = (LinearLayout)findViewById(R.id.recent_history_linear_layout);
@@ -98,7 +100,9 @@
             driverInfoButton.setLayoutParams(mParams);
             recentHistoryLayout.addView(driverInfoButton);
 
-            View headerView = createSumHeaderView(routeList.get(routeList.size()-1));
+            // The last route holds the summary shown in the header and gets no entry of its own.
+            final RouteVO summaryRoute = routeList.get(routeList.size()-1);
+            View headerView = createSumHeaderView(summaryRoute);
             recentHistoryLayout.addView(headerView);
 
             // Resulting order in the layout: device-info button, summary header, "routes" label,
@@ -116,91 +120,78 @@
             int openView = 0;
             for(RouteVO route: routeList){
                 // the last route holds the summary shown in the header
-                if(route == routeList.get(routeList.size()-1)){
+                if(route == summaryRoute){
                     continue;
                 }
 
                 // Routes without a from-date get no button and do not advance openView, so the
                 // labels stay numbered 1, 2, 3 with no gaps.
                 if(route.getFromDate() != null){
-                    TableLayout tableLayout = new TableLayout(this);
+                    // Declared final so the touch listener below captures this iteration's table
+                    // and button.
+                    final TableLayout tl = new TableLayout(this);
                     TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     tableParams.setMargins(20, 20, 20, 10);
                     // The second column may shrink, so long values such as addresses wrap instead
                     // of widening the table past the screen.
-                    tableLayout.setColumnShrinkable(1, true);
-                    tableLayout.setLayoutParams(tableParams);
-
-                    Button button = (Button)inflater.inflate(R.layout.accordion_button, null);
-
-                    // Final copies let the touch listener below capture this iteration's table and
-                    // button.
-                    final TableLayout tl = tableLayout;
-                    final Button b = button;
+                    tl.setColumnShrinkable(1, true);
+                    tl.setLayoutParams(tableParams);
+
+                    final Button b = (Button)inflater.inflate(R.layout.accordion_button, null);
+
                     // The route's place in routeList, stored when the button is tapped: the map reads
                     // selectedItemIndex as a routeList index.
                     final int closeOpenView = routeList.indexOf(route);
-                    final RouteVO r = route;
 
                     // Reference comparison: only the route at selectedItemIndex starts expanded.
                     // For example, with selectedItemIndex 0 the first route's table is shown and
                     // the others are hidden.
-                    if(r != routeList.get(selectedItemIndex)){
+                    if(route != routeList.get(selectedItemIndex)){
                         tl.setVisibility(LinearLayout.GONE);
                     }
-                    if(r.getUserName() != null){
-                        tl.addView(createTableRow(getStringWithColon(R.string.driver_name), r.getUserName()));
-                    }
-                    if(r.getFromDate() != null){
-                        tl.addView(createTableRow(getStringWithColon(R.string.from), dateFormat.format(r.getFromDate())));
-                    }
-                    if(r.getToDate() != null){
-                        tl.addView(createTableRow(getStringWithColon(R.string.to), dateFormat.format(r.getToDate())));
+                    if(route.getUserName() != null){
+                        addRouteRow(tl, R.string.driver_name, route.getUserName());
+                    }
+                    // The enclosing check guarantees a from-date here.
+                    addRouteRow(tl, R.string.from, dateFormat.format(route.getFromDate()));
+                    if(route.getToDate() != null){
+                        addRouteRow(tl, R.string.to, dateFormat.format(route.getToDate()));
                     }
 
                     // For private journeys both address rows show the private-journey text instead
                     // of the real addresses.
-                    if(r.isPrivateUse()){
-                        tl.addView(createTableRow(getStringWithColon(R.string.from_address), getString(R.string.private_journey)));
-                        tl.addView(createTableRow(getStringWithColon(R.string.to_address), getString(R.string.private_journey)));
+                    if(route.isPrivateUse()){
+                        addRouteRow(tl, R.string.from_address, getString(R.string.private_journey));
+                        addRouteRow(tl, R.string.to_address, getString(R.string.private_journey));
                     } else {
-                        if(r.getFromAddress() != null){
-                            tl.addView(createTableRow(getStringWithColon(R.string.from_address), r.getFromAddress()));
+                        if(route.getFromAddress() != null){
+                            addRouteRow(tl, R.string.from_address, route.getFromAddress());
                         }
-                        if(r.getToAddress() != null){
-                            tl.addView(createTableRow(getStringWithColon(R.string.to_address), r.getToAddress()));
+                        if(route.getToAddress() != null){
+                            addRouteRow(tl, R.string.to_address, route.getToAddress());
                         }
                     }
-                    if(r.getTravelTime() != null){
-                        tl.addView(createTableRow(getStringWithColon(R.string.travel_time), timeConversion(r.getTravelTime().intValue())));
-                    }
-                    if(r.getDistance() != null){
+                    if(route.getTravelTime() != null){
+                        addRouteRow(tl, R.string.travel_time, timeConversion(route.getTravelTime().intValue()));
+                    }
+                    if(route.getDistance() != null){
                         // The distance is divided by 1000 and printed with one decimal, so 12345
                         // shows as "12.3 km"; the decimal mark follows the default locale.
-                        tl.addView(createTableRow(getStringWithColon(R.string.route_distance), String.format("%.1f", r.getDistance().doubleValue() / 1000.0) + " km"));
-                    }
-                    if(r.getMaxSpeed() != null){
+                        addRouteRow(tl, R.string.route_distance, String.format("%.1f", route.getDistance().doubleValue() / 1000.0) + " km");
+                    }
+                    if(route.getMaxSpeed() != null){
                         // The speed goes through mpsToKmph, then gets one decimal and a km/h
                         // suffix.
-                        tl.addView(createTableRow(getStringWithColon(R.string.max_speed), String.format("%.1f", MeasurementConverter.mpsToKmph(r.getMaxSpeed().doubleValue())) + " km/h"));
-                    }
-                    if(r.getStopTime() != null){
-                        tl.addView(createTableRow(getStringWithColon(R.string.stop_time), timeConversion(r.getStopTime().intValue())));
-                    }
-
-                    // When start and end fall on the same date, the end is shown only as hours and
-                    // minutes, e.g. "1. <from> - 14:05". Otherwise the full end date is shown, or
-                    // nothing if it is missing.
-                    if(r.getToDate() != null && DateUtils.isSameDate(r.getFromDate(), r.getToDate())){
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(r.getToDate());
-                        b.setText(String.format("%d. %s - %02d:%02d", openView+1, dateFormat.format(r.getFromDate()), cal.get(Calendar.HOUR_OF_DAY),  cal.get(Calendar.MINUTE)));
-                    } else {
-                        b.setText(String.format("%d. %s - %s", openView+1, dateFormat.format(r.getFromDate()), r.getToDate() != null ? dateFormat.format(r.getToDate()) : ""));
-                    }
+                        addRouteRow(tl, R.string.max_speed, String.format("%.1f", MeasurementConverter.mpsToKmph(route.getMaxSpeed().doubleValue())) + " km/h");
+                    }
+                    if(route.getStopTime() != null){
+                        addRouteRow(tl, R.string.stop_time, timeConversion(route.getStopTime().intValue()));
+                    }
+
+                    b.setText(createRouteButtonText(openView+1, route, dateFormat));
                     b.setLayoutParams(mParams);
 
-                    button.setOnTouchListener(new View.OnTouchListener() {
+                    b.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // DOWN must return true so this view keeps receiving the gesture; the
@@ -215,7 +206,7 @@
                         }
                     });
 
-                    recentHistoryLayout.addView(button);
+                    recentHistoryLayout.addView(b);
                     // The route that starts expanded also starts with its button highlighted.
                     if(tl.getVisibility() == LinearLayout.VISIBLE)
                         setSelectedButton(b);
@@ -230,4 +221,20 @@
             Log.e(LOG_TAG, "" + e.getMessage());
         }
     }
+
+    // Adds one detail row whose label is the given string resource followed by a colon.
+    private void addRouteRow(TableLayout tl, int labelId, String value) {
+        tl.addView(createTableRow(getStringWithColon(labelId), value));
+    }
+
+    // When start and end fall on the same date, the end is shown only as hours and minutes,
+    // e.g. "1. <from> - 14:05". Otherwise the full end date is shown, or nothing if it is missing.
+    private String createRouteButtonText(int number, RouteVO r, SimpleDateFormat dateFormat) {
+        if(r.getToDate() != null && DateUtils.isSameDate(r.getFromDate(), r.getToDate())){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(r.getToDate());
+            return String.format("%d. %s - %02d:%02d", number, dateFormat.format(r.getFromDate()), cal.get(Calendar.HOUR_OF_DAY),  cal.get(Calendar.MINUTE));
+        }
+        return String.format("%d. %s - %s", number, dateFormat.format(r.getFromDate()), r.getToDate() != null ? dateFormat.format(r.getToDate()) : "");
+    }
 }
